When a user refuses a permission, a caller cannot tell whether asking again can still help. Once Android stops showing the dialog, every further request ends in the same denial, so a game keeps asking in vain instead of sending the player to the system settings.

Let callers with a PermissionCallback learn which permissions Android will no longer ask for, and let other callers query this for a single permission. A dialog that was merely dismissed, or any case that is not certain, must stay an ordinary denial. Existing callbacks must keep receiving onDenied exactly as today.

The PermissionCallback variant of requestPermissions knows two outcomes. If the denied list is empty it calls onGranted, and otherwise it calls onDenied with an exception whose text lists the denied permissions. A user who refuses once and a user for whom Android has stopped showing the dialog produce the same call with the same text. The caller therefore has no basis for choosing between asking again and pointing to the system settings.

The obvious signal is shouldShowRationale, but it is ambiguous. It returns false before the first request, it returns false once Android no longer shows the dialog, and it also returns false when the user dismisses the very first dialog without choosing. It returns false for any context that is not an Activity as well. If I treated "denied and no rationale" as permanent, a player who merely tapped outside the first dialog would be sent to the settings, which is wrong.

What separates these cases is history. Android reports a rationale only after a real refusal, so a permission that once had a rationale and now has none, while still not granted, is one that Android no longer asks for. Comparing the rationale before and after a single request is not enough, because a player who was blocked yesterday gets false on both sides today. So I need to remember refusals across requests and across process restarts, and a small SharedPreferences file with one boolean per permission name is sufficient for that.

I put the bookkeeping into noteRefusals and call it from the shared request path, not only from the PermissionCallback variant. It runs on the missing permissions just before the request is registered, which catches a refusal that happened elsewhere in the app, and it runs again in answer, which catches the refusal that has just happened. A granted permission loses its mark, a permission with a rationale gets one, and anything else keeps what it had. Because answer also serves requests that had nothing to ask, a permission granted through the settings is cleared the next time it is requested.

The decision itself sits in isPermanentlyDenied, which requires an Activity, a missing grant, no rationale and a stored mark. The Activity check matters because shouldShowRationale falls back to false for other contexts, and without the check an application context would report a marked permission as permanent although nobody was asked. I make this function public because RequestCallback delivers only names and grant results, and its signature has to stay as it is. A caller on that path can query each denied permission after its callback runs.

For PermissionCallback I add onDeniedPermanently with a default body that forwards to onDenied. The push toast code passes an object implementing PermissionCallback, and it keeps compiling and keeps receiving onDenied with the same exception. A separate callback type would also be compatible, but it would force a type check inside requestPermissions for what is only a finer kind of denial. If any Java class implements the interface, the Kotlin compiler's setting for default methods decides whether it still compiles, and that has to be checked.

Take CAMERA, requested from an Activity and refused for the first time. At present the caller gets onDenied with "Denied permissions : [android.permission.CAMERA]", and it gets exactly the same after a second refusal and on every request after that. With the new logic the first refusal leaves the rationale true, so the mark is stored and onDenied is called as before. After the second refusal the rationale is false while the mark is present, so onDeniedPermanently receives the list [android.permission.CAMERA] together with the same exception. A third request ends the same way, because the mark survives.

Now take the same permission where the player dismisses the first dialog. There is no rationale before or after, so no mark is stored and the caller gets onDenied, which is right because Android will still show the dialog. In a mixed request, where one permission is blocked and another can still be asked for, onDeniedPermanently receives only the blocked one, while the exception text still names every denied permission. The comment on the method states this, so that a caller does not mistake the list for the full set.

Some gaps remain, and most of them fall on the cautious side. A permission that was already blocked before any mark could be stored is reported as an ordinary denial, since nothing distinguishes it from a dismissed dialog. The exception is a stale mark, for instance one restored from a backup onto a new device, combined with a dismissed first dialog. That is narrow enough to accept, and a grant seen by any later request clears the mark.

Tests should pin the sequence of first refusal, second refusal and repeated request, checking which method is called and with which list. They should also cover a dismissed first dialog, a mark cleared by a grant, a marked permission requested from an application context, and a callback that overrides only onDenied and still receives it for a blocked permission. Since both request variants now touch SharedPreferences, any test that uses a mocked context probably needs to supply them.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.base.GamebaseException
@@ -24,6 +25,8 @@
     /** The permission was denied (the same code as a refused notification permission). */
     private const val PERMISSION_DENIED = 5
     private const val REQUEST_CODE_BASE = 0x4700
+    /** Preferences with an entry for each permission the user has refused and not granted since. */
+    private const val REFUSALS_PREFERENCES = "permissions_util_refusals"
 
     private val nextRequestCode = AtomicInteger(REQUEST_CODE_BASE)
     private val pending = ConcurrentHashMap<Int, () -> Unit>()
@@ -37,6 +40,15 @@
         fun onGranted()
 
         fun onDenied(permissionException: GamebaseException?)
+
+        /**
+         * Called instead of onDenied when Android no longer asks the user for some of the denied
+         * permissions, so that only the system settings can grant them. permissions holds just
+         * those; the exception names every denied one. Unless overridden, this is a plain onDenied.
+         */
+        fun onDeniedPermanently(permissions: List<String>, permissionException: GamebaseException?) {
+            onDenied(permissionException)
+        }
     }
 
     @JvmStatic
@@ -51,6 +63,18 @@
     fun shouldShowRationale(context: Context, permission: String): Boolean =
         (context as? Activity)?.shouldShowRequestPermissionRationale(permission) ?: false
 
+    /**
+     * Whether the user has refused permission so that Android no longer asks for it. Only a refusal
+     * noted by requestPermissions counts: a missing rationale alone may also mean that the user was
+     * never asked or just dismissed the dialog. Always false without an Activity.
+     */
+    @JvmStatic
+    fun isPermanentlyDenied(context: Context, permission: String): Boolean =
+        context is Activity &&
+            !hasPermission(context, permission) &&
+            !shouldShowRationale(context, permission) &&
+            refusals(context).getBoolean(permission, false)
+
     @JvmStatic
     fun requestPermissions(context: Context, permissions: List<String>, callback: RequestCallback) {
         val missing = permissions.filterNot { hasPermission(context, it) }
@@ -59,6 +83,7 @@
             return
         }
         val requestCode = nextRequestCode.getAndIncrement() and 0xffff
+        noteRefusals(context, missing)
         pending[requestCode] = { answer(context, permissions, callback) }
         Logger.d(TAG, "requestPermissions($missing)")
         val intent = Intent(context, SimplePermissionsActivity::class.java)
@@ -73,7 +98,13 @@
             if (denied.isEmpty()) {
                 callback.onGranted()
             } else {
-                callback.onDenied(GamebaseError.newErrorWithAppendMessage(DOMAIN, PERMISSION_DENIED, "Denied permissions : $denied"))
+                val exception = GamebaseError.newErrorWithAppendMessage(DOMAIN, PERMISSION_DENIED, "Denied permissions : $denied")
+                val permanent = denied.filter { isPermanentlyDenied(context, it) }
+                if (permanent.isEmpty()) {
+                    callback.onDenied(exception)
+                } else {
+                    callback.onDeniedPermanently(permanent, exception)
+                }
             }
         }
     }
@@ -87,7 +118,24 @@
         return true
     }
 
+    private fun refusals(context: Context): SharedPreferences =
+        context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Marks the permissions with a rationale, which Android has only after a refusal, and unmarks the granted ones. */
+    private fun noteRefusals(context: Context, permissions: List<String>) {
+        val editor = refusals(context).edit()
+        for (permission in permissions) {
+            if (hasPermission(context, permission)) {
+                editor.remove(permission)
+            } else if (shouldShowRationale(context, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
     private fun answer(context: Context, permissions: List<String>, callback: RequestCallback) {
+        noteRefusals(context, permissions)
         val grantResults = permissions.map {
             if (hasPermission(context, it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
